The code that binds a timesheet row is harder to read and change than it should be. Each subtitle line repeats the same nested "title: value" formatting, the work order is looked up again at every use, the dash placeholder is fetched separately in two places, and the budget names pass through a variable called `taskName`. Tidy this so that each rule is stated once and the subtitle reads as a short list of its lines. This is cleanup only: every row must show exactly the same texts, colours, line order and placeholders as it does today.

`bindData` fills a row from one time entry, and its layout hides how little it does. The subtitle is the worst part. It is a list of two or three lines, but each one is written as an outer `context.getString(R.string.title_value_format, ...)` with another `context.getString` inside for the title, followed by the value. The only things that differ are the title resource and the value, and those are the parts a reader has to dig out.

The due-date line suffers most. Its value is a `let` on the due date with a multi-line `formatDue` call inside, and then an elvis fallback to the dash sitting on its own line after the closing brace. It takes some care to see that the fallback belongs to the value and not to the formatted line as a whole.

Two smaller repetitions add noise. `timeEntry.workOrder` is spelled out for the name, the status, the inventory asset, the due date and the preferences, though it is the same object throughout one call. The dash string is fetched once for an empty budget list and once for a missing due date. The budget text also goes through a local called `taskName`, which is misleading because the real task name, `timeEntry.task?.name`, appears further down in the same method.

The fix I want is a small private function, `titledLine`, that takes a title resource and a value and applies the shared format. Then the subtitle becomes three short entries inside the existing `listOfNotNull`. `workOrder` and `dash` become locals at the top of `bindData`, and the budget text is assigned straight to `hourTypeView`, so the misleading name disappears instead of being replaced by another one.

I considered moving the whole subtitle into its own function. That would shorten `bindData`, but the repetition would simply move with it, and the new function would need the work order and dash looked up again or passed in. Turning the lines into a list of title and value pairs is another option, but the inventory line is left out when its value is null while the task line is not, so a uniform loop would need a flag to tell them apart. One formatting function keeps that difference visible where each line is built.

The null cases are where a cleanup like this can go wrong. The inventory line must still vanish when there is no inventory asset, so its safe call and `let` stay outside `titledLine`, and `listOfNotNull` drops the null. The task line passes `timeEntry.task?.name` directly to the formatter today, even when it is null, with no dash. That is arguably odd, but changing it would change what users see, so `titledLine` accepts a null value and hands it on untouched. I declare the parameter as `Any?` because `getString` takes arbitrary format arguments, and the function has no reason to be stricter than that.

Take an entry with budgets A and B, a work order with no inventory asset and no due date, and a task named Paint. Today the first text is "A, B", and the subtitle has two lines: the due-date title formatted with the dash string, then the task title formatted with "Paint". Afterwards the budget join is the same expression, the inventory entry is still null and dropped, `workOrder?.dueDate?.let` still gives null and falls back to `dash`, and the task goes through the same format resource. The result is the same two lines in the same order.

Now take an entry with no work order, no budgets and no task. The budget join gives an empty string, which becomes the dash both before and after. The title text is null either way, and the status block is skipped because `workOrder?.status()` is null. The subtitle again has a due-date line with the dash and a task line whose value is a null argument, which standard formatting renders as "null" for a string placeholder. When a due date does exist and the preferences are missing, `formatDue` still receives false.

The status block needs only light attention. It starts from the `workOrder` local and uses the `context` already in scope instead of going through `itemView.context` again. The context is the same object, so the tint lookup does not change. The dash is now fetched on every bind, even when neither fallback applies. That is one cheap resource lookup, and the same call makes several others anyway. `titledLine` gets its context from `itemView`, which keeps its parameters down to the two things that vary.

Nothing changes for callers: the adapter still constructs the holder from its binding, and `bindData` keeps its name and both parameters. A test worth having would bind entries with and without an inventory asset, due date and task, and pin the exact subtitle text, including the number of lines and their order. It should also cover an empty budget list and missing preferences, since those are the fallbacks a later edit could most easily disturb.

@@ -40,20 +40,21 @@
 
     fun bindData(timeEntry: GetTimeEntriesQuery.TimeEntry, showMenuButton: Boolean) {
         val context = itemView.context
+        val workOrder = timeEntry.workOrder
+        val dash = context.getString(R.string.dash)
         iconView.setImageResource(timeEntry.status.icon())
         // Budget names are joined with commas; for example, budgets A and B give "A, B". An empty
         // list joins to an empty string, which ifEmpty replaces with the dash string.
-        val taskName =
-            timeEntry.computedBudgets.joinToString(", ") { budget -> budget.name }
-                .ifEmpty { context.getString(R.string.dash) }
-        hourTypeView.text = taskName
+        hourTypeView.text = timeEntry.computedBudgets
+            .joinToString(", ") { budget -> budget.name }
+            .ifEmpty { dash }
 
-        titleView.text = timeEntry.workOrder?.name
+        titleView.text = workOrder?.name
         hoursView.text = timeEntry.duration?.toTimeEntryHourFormat()
         // A missing work order skips the status block here. The later workOrder accesses are
         // null-safe.
-        timeEntry.workOrder?.status()?.let {
-            statusView.backgroundTintList = itemView.context.getColorStateList(it.color())
+        workOrder?.status()?.let {
+            statusView.backgroundTintList = context.getColorStateList(it.color())
             statusView.setText(it.shortName())
 
             // The menu button's visibility is set only when the work order has a status; otherwise
@@ -64,29 +65,29 @@
         // due-date and task lines are always built, so the subtitle has two or three lines joined
         // by newlines.
         subtitleView.text = listOfNotNull(
-            timeEntry.workOrder?.inventoryAssetName?.let {
-                context.getString(
-                    R.string.title_value_format,
-                    context.getString(R.string.inventory),
-                    it
-                )
-            },
-            context.getString(
-                R.string.title_value_format, context.getString(R.string.due_date),
-                timeEntry.workOrder?.dueDate?.let {
+            workOrder?.inventoryAssetName?.let { titledLine(R.string.inventory, it) },
+            titledLine(
+                R.string.due_date,
+                workOrder?.dueDate?.let {
                     // Date(Long) reads dueDate as epoch milliseconds, and a missing preferences
                     // object counts as dateTimeEnabled false.
-                    Date(it).formatDue(
-                        timeEntry.workOrder?.preferences?.dateTimeEnabled ?: false
-                    )
-                }
-                    ?: context.getString(R.string.dash)
+                    Date(it).formatDue(workOrder?.preferences?.dateTimeEnabled ?: false)
+                } ?: dash
             ),
-            context.getString(
-                R.string.title_value_format,
-                context.getString(R.string.task),
-                timeEntry.task?.name
-            )
+            titledLine(R.string.task, timeEntry.task?.name)
         ).joinToString(separator = "\n")
     }
+
+    /**
+     * Formats one subtitle line from a title resource and its value. The value goes to the format
+     * string as it is, so a caller that wants a placeholder for null has to pass one.
+     */
+    private fun titledLine(titleRes: Int, value: Any?): String {
+        val context = itemView.context
+        return context.getString(
+            R.string.title_value_format,
+            context.getString(titleRes),
+            value
+        )
+    }
 }
